When a restore file starts with the backup magic header, the background reader posts the raw content to the activity before the input stream is closed. If closing that stream then fails, it also posts an import result with no data. The activity gets two answers for one read: the real content and an apparent failure. Each read should deliver exactly one result, and only after the stream has been released. A close that fails after the file has been read in full should not discard content that was read correctly.

Any mode other than 0 opens the uri through the ContentResolver, reads it with AppUtils.readLimited and checks whether the first four bytes, read as a big-endian int, equal 1128746033. If they do, it posts an ActivityTask carrying the raw bytes. Otherwise it parses the bytes with AppUtils.parseJsonObject and remembers the object. After the inner block it calls openInputStream.close(), and if hasMagic is set it returns early. The comment there says the early return keeps ImportResultNotifier from being posted as well.

That promise only holds when close returns normally. The ActivityTask is posted inside the inner try, before the stream is closed. If openInputStream.close() then throws an IOException, control jumps straight to the outer catch (Exception e), skips the hasMagic return, and falls through to handler.post(new ImportResultNotifier(result, parseJsonObject, 0)). On the magic path parseJsonObject was never assigned, so that second message carries null. Take a file whose first four bytes decode to 1128746033, where close throws. Today the main thread receives an ActivityTask with the bytes and then an ImportResultNotifier with null. Depending on how the activity handles both, the user may see a restore start and a failure message for the same file.

The cause is that the decision and its side effect happen while the stream is still open, and the close sits between the post and the guard that suppresses the second post. Moving a flag or the return does not help much, because any failure after the first post can still reach the shared fallback. The robust shape is to do only I/O while the stream is open: read the bytes into a local, close the stream, and only then decide what to post. There is then one decision point and one post on every path.

I hold the content in a byte[] named content, initialised to null before the outer try, and assign it from AppUtils.readLimited inside the inner try. The inner catch (Throwable error) block that closes the stream and adds suppressed close errors stays as it is. It already handles a failure during the read correctly. If readLimited throws, content is never assigned and stays null.

The normal close needs some thought. Mode 0 deliberately treats a failed close as a failed save, because buffered bytes may never reach the file. Reading is different. Once readLimited has returned, the full content is in memory, and a read-only stream cannot lose anything when close fails. The JSON path already reflects this today: parseJsonObject is assigned before the close, so a failing close still sends the parsed object. I make the magic path behave the same way by wrapping the normal close in its own try that catches IOException and ignores it, with a comment saying why. Both formats then treat a close failure the same, and a correctly read backup is not thrown away.

After the outer try, the magic check runs on content. It first requires content to be non-null, then keeps the existing test of length >= 4 and ByteBuffer.wrap(content).getInt() == 1128746033. When it matches, the ActivityTask is posted with the same arguments as before (result, the bytes, 3) and the branch returns. The early return now comes directly after the only other post on that path, so the comment about avoiding a second notifier is no longer needed and goes.

Otherwise JSONObject parseJsonObject starts as null and is filled only when content is non-null, through AppUtils.parseJsonObject inside its own try that catches Exception and leaves the object null. Parse failures were swallowed the same way before, through the outer catch. The ImportResultNotifier post then runs as it does now, with null when opening, reading or parsing failed. I reword the comment above it from "threw" to "failed", since a null stream result or a null content both now lead there without an exception at that point.

Some cases keep their behaviour. A JSON file such as {"a":1} that closes cleanly gives ImportResultNotifier with the parsed object, before and after. An empty file has length 0, which fails the length >= 4 test. It goes to the parser as today and, if the parser rejects empty input, gives a notifier with null, as it does now. A file whose open or read throws leaves content null and gives one notifier with null, as today. A JSON file whose close throws still gives the parsed object. The only difference a caller sees is on the magic path: a failing close now yields just the ActivityTask, and the ActivityTask is posted after the stream is closed rather than before.

Exceptions that are not IOException behave as they did. A RuntimeException from close is not caught by the new narrow catch and reaches the outer catch (Exception e). Since content is already set by then, the branch still continues with the data that was read. An Error thrown while parsing is no longer wrapped by the inner close block, but the stream is already closed at that point, so nothing leaks. The Error propagates out of run just as it did when it was rethrown from the inner catch.

I also considered posting the ActivityTask from inside the outer catch, or adding an "already posted" flag. Both keep the side effect inside the I/O block and need every future path to remember the flag. Separating reading from deciding removes the problem instead of working around it. It also reads the same way as mode 0, which posts SaveResultNotifier only after all stream work is finished. Mode 0 does not change; it is already correct.

The header comment describes the read modes, so I update it to say that the stream is closed before anything is posted, that each read posts exactly one result, and that a failed close after a complete read keeps the content. No new imports are needed: IOException is already imported, and the other types stay the same. The constructor, the public fields and the two mode values used by BackupActivity are untouched.

A test should use a fake ContentResolver stream whose bytes start with the magic int and whose close throws IOException. It should assert that MAIN_HANDLER receives exactly one message, an ActivityTask with the same bytes. A second case should feed valid JSON with the same throwing close and expect a single ImportResultNotifier with a non-null object. A third should make the open throw and expect a single ImportResultNotifier with null.

@@ -2,9 +2,11 @@
  * Background task that does backup file I/O through the ContentResolver, chosen by mode. Mode 0
  * serializes app data with AppUtils.exportBackup and writes it to the uri. It then posts a
  * SaveResultNotifier that reports success only if the write, flush and close all returned
- * normally. Other modes read the file with AppUtils.readLimited. Content starting with a 4-byte
- * magic number is posted unparsed as an ActivityTask; anything else is parsed as JSON and posted
- * through ImportResultNotifier. Every result reaches the main thread through
+ * normally. Other modes read the file with AppUtils.readLimited and close it before deciding what
+ * to post, so each read posts exactly one result; a failed close after a complete read keeps the
+ * content. Content starting with a 4-byte magic number is posted unparsed as an ActivityTask;
+ * anything else is parsed as JSON and posted through ImportResultNotifier, with null when opening,
+ * reading or parsing failed. Every result reaches the main thread through
  * BackupActivity.MAIN_HANDLER.
  */
 package app.ui;
@@ -73,19 +75,13 @@
                 return;
             default:
                 Handler handler = BackupActivity.MAIN_HANDLER;
-                JSONObject parseJsonObject = null;
+                // Only the raw file content is produced while the stream is open; nothing is
+                // posted until it has been closed, so each read reports exactly one result.
+                byte[] content = null;
                 try {
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                    boolean hasMagic;
                     try {
-                        byte[] readLimited = AppUtils.readLimited(openInputStream);
-                        // Files starting with the backup magic header are handed over as raw bytes
-                        hasMagic = readLimited.length >= 4 && ByteBuffer.wrap(readLimited).getInt() == 1128746033;
-                        if (hasMagic) {
-                            handler.post(new ActivityTask(result, readLimited, 3));
-                        } else {
-                            parseJsonObject = AppUtils.parseJsonObject(readLimited);
-                        }
+                        content = AppUtils.readLimited(openInputStream);
                     } catch (Throwable error) {
                         if (openInputStream != null) {
                             try {
@@ -96,15 +92,28 @@
                         }
                         throw error;
                     }
-                    openInputStream.close();
-                    // The magic path has already posted its result, so returning here keeps
-                    // ImportResultNotifier from being posted as well.
-                    if (hasMagic) {
-                        return;
+                    try {
+                        openInputStream.close();
+                    } catch (IOException closeError) {
+                        // The content has been read in full by now, and a read-only stream has
+                        // nothing left to lose, so a failed close does not discard it.
                     }
                 } catch (Exception e) {
                 }
-                // parseJsonObject stays null when opening, reading or parsing threw, and the
+                // Files starting with the backup magic header are handed over as raw bytes.
+                if (content != null && content.length >= 4
+                        && ByteBuffer.wrap(content).getInt() == 1128746033) {
+                    handler.post(new ActivityTask(result, content, 3));
+                    return;
+                }
+                JSONObject parseJsonObject = null;
+                if (content != null) {
+                    try {
+                        parseJsonObject = AppUtils.parseJsonObject(content);
+                    } catch (Exception e) {
+                    }
+                }
+                // parseJsonObject stays null when opening, reading or parsing failed, and the
                 // notifier receives that null.
                 handler.post(new ImportResultNotifier(result, parseJsonObject, 0));
                 return;
